A handler's kind decides what type of argument `invoke` casts to, but nothing in the class says so. Callers must read two long switches to learn that kinds 0 to 4 and 7 want a receiver, kinds 5 and 8 want a String, and everything else wants an a4.l_2. A wrong guess shows up only as a bare ClassCastException. Callers need a way to ask, for any kind, which argument type it takes and whether it goes through `applyTo`. Each kind's behaviour should also be written in one place instead of repeated copies, with every result left as it is today.

Today `invoke` switches on `kind` with six identical branches. Kinds 0, 1, 2, 3, 4 and 7 each cast the argument to t0.u_2, call `applyTo` and return S2.u_2.a. Kind 5 casts to String and returns p2.a_2.c of the argument and the text. Kind 8 casts to String and returns the text followed by the argument. Every other kind, including 6, anything from 9 up and any negative number, falls to `default`. That branch casts to a4.l_2 and returns a copy made by a4.l_2.a.

So the argument type is a property of the kind, but it exists only as casts spread over those branches. A caller holding an int kind has no way to ask which kind of object to pass.

`applyTo` has the same sprawl. Cases 0, 2 and `default` hold the same two calls, t0.s_2.d with the text and then t0.s_2.f with 5. Kind 7 has no case of its own and only reaches that behaviour through `default`, which the file needs a comment to explain. There are three copies of one behaviour and two comments explaining the duplication. Each copy is a place where a future edit could change one kind and miss the others.

The fix is to make the classification a first-class answer in the class itself. I want a public static `expectsReceiver(int kind)` that returns true for exactly 0, 1, 2, 3, 4 and 7 and false for everything else. I also want a public static `argumentType(int kind)`. It returns t0.u_2.class when `expectsReceiver` is true, String.class for 5 and 8, and a4.l_2.class otherwise. An instance overload `argumentType()` applies the same rule to the handler's own kind, which saves a caller from reading the public `kind` field and passing it back.

The important design point is that `invoke` itself uses `expectsReceiver`. If `invoke` kept its own case labels, the two lists could drift apart, and `argumentType` would then describe a type `invoke` does not actually cast to. With `invoke` starting with one `if (expectsReceiver(kind))` that casts, calls `applyTo` and returns unit, there is a single list of receiver kinds. The remaining switch holds only 5, 8 and the default. I also considered public int constants per kind. They would need names for what t0.s_2.d and t0.q_2.D stand for, which I would only be guessing at. The kinds stay plain ints, as the constructor takes them.

In `applyTo` I fold cases 0 and 2 into the default group and give kind 7 an explicit label there as well. The group reads `case 0: case 2: case 7: default:`, which Java accepts, so the d-then-f behaviour is written once. Kinds 1, 3 and 4 keep their own cases unchanged, including the locals kind 1 and kind 3 read from t0.s_2.a. The comment above the group has to change. It should name kinds 0, 2 and 7, and it should say that a direct `applyTo` call with a non-receiver kind still lands in this branch. `invoke` never sends those kinds there, but a direct call still behaves as before, and I am not changing that.

In `invoke` I drop the case 7 branch and its comment. That comment described kind 7 reaching `default` in `applyTo`, which stops being true once kind 7 has a label there. The `default` branch gains an explicit `case 6:` label beside it, so kind 6 visibly belongs to the a4.l_2 path instead of arriving by omission. Its comment about kind 6 and kinds 9 and above stays accurate. The header comment at the top of the file gets rewritten to mention `expectsReceiver` and `argumentType`. The rest of its text stays accurate.

Two examples check that results are unchanged. Take a handler of kind 8 with text "ab", invoked with "cd". Today it hits case 8, checks "line", and returns "abcd". Afterwards `expectsReceiver(8)` is false, the switch reaches case 8 and again returns "abcd", and `argumentType(8)` is String.class. Now take kind 7 with text "x" and some receiver. Today `invoke` case 7 calls `applyTo`, which falls to `default`: d(receiver, "x"), f(receiver, 5), then S2.u_2.a comes back. Afterwards `expectsReceiver(7)` is true, `applyTo` hits the explicit case 7 label in the same group, and the same two calls and the same unit result follow.

The edge cases are kinds outside 0 to 8. A negative kind or kind 12 was a default in both switches before, and it still is. `expectsReceiver` returns false, `invoke` reaches `default` and casts to a4.l_2, and `argumentType` reports a4.l_2.class. Kind 6 gets the same answers through its new label. A wrong argument still produces the same ClassCastException from the same cast as today. I deliberately add no type check that would turn it into a different exception, since callers may depend on the current failure.

A test should pin three things down. First, `expectsReceiver` is true for exactly 0, 1, 2, 3, 4 and 7, and false for 5, 6, 8, 9 and -1. Second, `argumentType` returns t0.u_2.class, String.class and a4.l_2.class for a representative kind of each group, and the instance overload agrees with the static one. Third, `invoke` results stay as they are: kind 8 with "ab" and "cd" gives "abcd", and kinds 0, 2 and 7 each make the d-then-f pair of calls and return S2.u_2.a.

The constructor keeps its odd order of text first and kind second. The public `kind` and `text` fields keep their names. `applyTo` and `invoke` keep their signatures. Existing callers probably construct handlers directly and call `invoke`, so they compile and behave exactly as before. The new static methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * One-argument function whose kind decides what it does with the stored text. Kinds 0 to 4 and 7
- * pass a t0.u_2 receiver to applyTo and return S2.u_2.a. Kinds 5 and 8, and every kind without its
- * own case, return a value built from the argument and the text. applyTo calls t0.s_2.d with the
- * text, for some kinds followed by t0.s_2.f with 5, or writes the text under a t0.q_2 key.
+ * take a t0.u_2 receiver, pass it to applyTo and return S2.u_2.a; expectsReceiver tells these kinds
+ * apart. Kind 5, kind 8 and every other kind return a value built from the argument and the text;
+ * argumentType names the class that invoke casts its argument to for each kind. applyTo calls
+ * t0.s_2.d with the text, for some kinds followed by t0.s_2.f with 5, or writes the text under a
+ * t0.q_2 key.
  */
 package app.ui2;
 
@@ -19,16 +21,52 @@
         this.text = str;
     }
 
+    /**
+     * Whether invoke hands its argument to applyTo for this kind. True for kinds 0 to 4 and 7, which
+     * expect a t0.u_2 receiver and return S2.u_2.a; false for every other kind.
+     */
+    public static boolean expectsReceiver(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The class invoke casts its argument to for this kind: t0.u_2 for the receiver kinds, String
+     * for kinds 5 and 8, and a4.l_2 for kind 6 and every kind without its own case.
+     */
+    public static Class<?> argumentType(int kind) {
+        if (expectsReceiver(kind)) {
+            return t0.u_2.class;
+        }
+        switch (kind) {
+            case 5:
+            case 8:
+                return String.class;
+            default:
+                return a4.l_2.class;
+        }
+    }
+
+    /**
+     * The class invoke casts its argument to for this handler's own kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
     public final void applyTo(t0.u_2 receiver) {
         int kind = this.kind;
         String text = this.text;
         switch (kind) {
-            // Kinds 0 and 2, and every kind without its own case here, make the same two calls: d
-            // with the text, then f with 5.
-            case 0:
-                t0.s_2.d(receiver, text);
-                t0.s_2.f(receiver, 5);
-                return;
             case 1:
                 {
                     l3.g_2[] properties = t0.s_2.a;
@@ -38,10 +76,6 @@
                     key.a(receiver, text);
                     return;
                 }
-            case 2:
-                t0.s_2.d(receiver, text);
-                t0.s_2.f(receiver, 5);
-                return;
             case 3:
                 {
                     l3.g_2[] properties = t0.s_2.a;
@@ -53,6 +87,12 @@
             case 4:
                 t0.s_2.d(receiver, text);
                 return;
+            // Kinds 0, 2 and 7, and every kind without its own case here, make the same two calls:
+            // d with the text, then f with 5. invoke never calls applyTo for kinds that
+            // expectsReceiver rejects, but a direct call with such a kind lands here too.
+            case 0:
+            case 2:
+            case 7:
             default:
                 t0.s_2.d(receiver, text);
                 t0.s_2.f(receiver, 5);
@@ -65,31 +105,15 @@
         S2.u_2 unit = S2.u_2.a;
         int kind = this.kind;
         String text = this.text;
+        if (expectsReceiver(kind)) {
+            applyTo((t0.u_2) obj);
+            return unit;
+        }
         switch (kind) {
-            case 0:
-                applyTo((t0.u_2) obj);
-                return unit;
-            case 1:
-                applyTo((t0.u_2) obj);
-                return unit;
-            case 2:
-                applyTo((t0.u_2) obj);
-                return unit;
-            case 3:
-                applyTo((t0.u_2) obj);
-                return unit;
-            case 4:
-                applyTo((t0.u_2) obj);
-                return unit;
             case 5:
                 // The result of p2.a_2.c with the argument and the text is returned as-is instead
                 // of Unit.
                 return p2.a_2.c((String) obj, text);
-            // Kind 7 has no case of its own in applyTo, so it takes the default branch: d with the
-            // text, then f with 5.
-            case 7:
-                applyTo((t0.u_2) obj);
-                return unit;
             case 8:
                 {
                     String line = (String) obj;
@@ -100,6 +124,7 @@
                 }
             // Kind 6 and kinds 9 and above land here and return a copy of the a4.l_2 argument made
             // by a4.l_2.a with this.text.
+            case 6:
             default:
                 {
                     a4.l_2 style = (a4.l_2) obj;
